Every time the login sheet opens, initOneTap does all of its setup again on the main thread, even when nothing it depends on has changed. It assembles new sign-in options and a new GoogleSignInClient, and it looks up the server client id a second time only to write it to the log. Opening the sheet again in the same activity with the same id should leave the existing client in place, and each call should read the id once. A changed activity or id must still give a fresh client, and the log message must stay as it is.

initOneTap is the setup step of this handler, and LoginBottomSheetDialog calls it with itself as the fragment. Its cost is therefore paid each time a user brings up the login sheet, which is when the UI should respond quickly. This is not a tight loop, but it is the path in this class that repeats, and most of what it repeats gives the same outcome as the time before.

The present lines do two kinds of avoidable work. First, they always run GoogleSignInOptions.Builder and GoogleSignIn.getClient and then overwrite oneTapClient, without checking whether the client already there was made from the same inputs. Second, the Log.i call runs confString again with the same key and default, although serverClientId already holds that value and has just been passed to requestIdToken. The second lookup serves only the log text.

The client depends on exactly two things that can vary: the activity given to getClient and the server client id given to requestIdToken. DEFAULT_SIGN_IN and requestEmail are fixed. So I can keep the last client together with those two inputs and hand it out again while both match. The id still has to be read on every call, because that is how a changed configuration value is noticed, but one read is enough for the comparison, the options and the log.

A simpler check would be to return early when oneTapClient is not null. I reject it because it would keep a client tied to an earlier activity, for example after the activity is recreated, and it would ignore a new id. Delaying construction until startSignIn is also tempting, but then oneTapClient would still be null after initOneTap, which contradicts its own comment, and the cost would only move to the moment the user taps the button.

oneTapClient is a public var, so other code can assign it. Today initOneTap overwrites whatever is there, and I want that to remain true. For that reason the remembered client lives in a separate private lastBuilt, and initOneTap assigns oneTapClient from it on every call. If someone sets oneTapClient to null or to another client, the next initOneTap puts the right one back, just as it does now.

Remembering the activity needs care, because the handler is injected and probably lives longer than any single activity. A strong field would keep a destroyed activity in memory, so BuiltClient holds it through a WeakReference. If the activity has been collected, get() returns null, the identity check fails, and a new client is built. I compare activities by identity, since a recreated activity is a different object even when its class is the same. If building throws, lastBuilt and oneTapClient both keep their earlier values, because the assignments come after the construction.

Take activity A and the id "abc-1", with initOneTap called twice on one handler. Under the present lines the two calls build two sets of options and two clients, the second client replaces the first, and each call runs an extra confString for the log. Under the new lines the first call finds lastBuilt null and builds a client. The second call finds that A and "abc-1" both match, so oneTapClient stays the same instance and no options are built. Both calls still log "initializeOneTapRequest: abc-1". If the third call comes with activity B, or with the id "abc-2", matches returns false and a new client replaces the old one.

The one difference a caller can notice is that two calls with the same activity and id leave the same object in oneTapClient instead of a new one. That should be harmless, because startSignIn only asks the client for its signInIntent. How much is saved also depends on the login sheet receiving the same handler each time. If the injection definition creates a new handler per request, lastBuilt starts out null every time and only the duplicate lookup goes away, so that registration still has to be checked.

A test should pin down the reuse rule from both sides. Two calls with the same activity and id should leave the identical client, while a different activity or a different id should give a different one. It should also set oneTapClient to null between two matching calls and expect the remembered client to be back afterwards. The comment at the top of the file says that initOneTap builds a client, which is no longer true of every call, so it has to describe the reuse as well.

@@ -1,12 +1,14 @@
 /*
- * Runs Google sign-in in three steps that must happen in order: initOneTap builds a
+ * Runs Google sign-in in three steps that must happen in order: initOneTap sets oneTapClient to a
  * GoogleSignInClient asking for an ID token for the configured server client id plus the email,
+ * reusing the last one it built while the activity and that id are the same,
  * startSignIn records the callback and hands the client's sign-in intent to it, and
  * handleSignInResult turns the returned activity result into a LoginInfo carrying the ID token.
  * Calling startSignIn before initOneTap stores the callback but starts nothing.
  */
 package app.login3
 
+import android.app.Activity
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.lanrevan.nzcodebase.extenstions.LogTags
 import app.io.util.IoExtensionsKt.confString
+import java.lang.ref.WeakReference
 
 class GoogleLoginHandler() : AuthResult.Failure() {
 
@@ -28,6 +31,23 @@
      * Null until initOneTap runs.
      */
     var oneTapClient: GoogleSignInClient? = null
+
+    /**
+     * The client initOneTap built last, kept with the inputs it was built from.
+     */
+    private var lastBuilt: BuiltClient? = null
+
+    private class BuiltClient(
+        val client: GoogleSignInClient,
+        private val serverClientId: String?,
+        activity: Activity
+    ) {
+        // Weak, so that a handler that outlives the activity does not keep it in memory.
+        private val activityRef = WeakReference(activity)
+
+        fun matches(activity: Activity, serverClientId: String?): Boolean =
+            activityRef.get() === activity && this.serverClientId == serverClientId
+    }
 
     fun handleSignInResult(result: ActivityResult?) {
         // With no intent there is no account; the task then fails with the status as an ApiException.
@@ -54,23 +74,19 @@
             "Social.Login.Google",
             "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         )
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(serverClientId)
-            .requestEmail()
-            .build()
+        // Only a different activity or server client id calls for a new client.
+        val built = lastBuilt?.takeIf { it.matches(activity, serverClientId) } ?: run {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build()
 
-        oneTapClient =
-            GoogleSignIn.getClient(activity, options)
+            BuiltClient(GoogleSignIn.getClient(activity, options), serverClientId, activity)
+        }
+        lastBuilt = built
+        oneTapClient = built.client
 
-        Log.i(
-            LogTags.tagOf(this),
-            "initializeOneTapRequest: ${
-                confString(
-                    "Social.Login.Google",
-                    "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-                )
-            }"
-        )
+        Log.i(LogTags.tagOf(this), "initializeOneTapRequest: $serverClientId")
     }
 
     fun startSignIn(authIntentCallback: AuthIntentCallback) {
